The settings screens ask before they share the app, delete the account, turn on the ad shield or warn about themes, but the tests only check what happens when the user agrees. If backing out of one of these questions went ahead anyway, or logged somebody out, every test would still pass. The tests should also cover a user who backs out: nothing is shared, the account stays logged in, ads stay on, the theme and its warning are left alone, and the question comes up again next time. Existing checks must all remain.

The questions these settings raise exist to protect the user from an action they did not mean. A test that only agrees proves that the action works, and proves half of the question at most. The other half is that a refusal has no effect, and that is the half a user relies on when a finger lands on the wrong row. I want each of the four confirmations here to be refused at least once, with the state behind it read afterwards.

Sharing comes closest today. Tapping `R.id.share_item` yields null, so the chooser does not open before the dialog is answered. The next steps check the title and press the positive button. Suppose the dialog launched the chooser from a dismiss listener instead of from its positive button: the present lines would still see null first and still go on to the OK. Cancelling and then expecting null from `user.nextIntent()` is what separates the two.

Account deletion has the most to lose. The present case presses the positive button, waits for "Phone: Not logged in" and asserts that `LoginParamsCache.hasPhone()` is false. If deletion were tied to the dialog closing for whatever reason, those lines would give the same result. With the phone 13800000000 logged in, a cancelled dialog has to leave `hasPhone()` true, and a profile opened afterwards has to read "Phone: 13800000000".

For the ad shield, the present lines start with the switch checked, click the row and press the positive button at once. There is no moment at which the dialog is open and then abandoned. I want that moment first: after a cancel, `AdConfig.isAdBlocked()` is false and the switch is still checked. A switch that flips on the click and waits for the dialog only to store the value would fail there, whereas today it would go unnoticed because the OK brings both into line.

The theme warning keeps its state in a stored flag, `theme_warn`. The existing case ends by reading it with a default of true and expecting false, so agreeing probably clears it. Under a refusal the same read should give true. Since a missing value also reads as true, that alone does not show that anything is stored, but it does show that the refusal has not cleared the flag, which is the claim that matters. Opening the page again and finding the warning up makes it observable to the user as well.

To refuse, I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on a dialog having a second button or on what that button is called. It also runs any cancel listener, so an action wrongly hung there gets caught. Pressing `BUTTON_NEGATIVE` would cover a different route, and I cannot assume that all four dialogs offer one without checking each screen.

The refusal goes into one small helper, because it carries a condition that is easy to forget: the dialog must be showing before it is cancelled. Without that check, a screen that stopped asking altogether could pass a test about backing out, since nothing happens in that situation either. So `backOut` asserts `isShowing` first. If no dialog has been recorded at all, the latest one is null and the access to it fails the test, which is the right outcome too.

There is a timing matter as well. Dialog callbacks are delivered through the message queue, so a listener may not have run when `cancel()` returns. The sharing and shield cases already call `user.waitFor` with a condition that is simply true after pressing a button, which suggests that the call lets pending work run; I take that from its use and it should be confirmed. `backOut` ends with a `waitFor` on the dialog no longer showing, so the checks after it probably see the effects of any listener.

Asking again needs care, because the latest recorded dialog remains available after it closes. For sharing, the deletion and the theme page I call `ShadowAlertDialog.reset()` before the second attempt, so that whatever is found next must be new. The shield case gets the same reset between the refusal and the existing click, which means that its positive button belongs to the second dialog. The shield block already uses this reset before it checks that turning the shield off raises none.

The deletion case needs a logged-in user, and so far the login is written out inside the avatar case: a view model is built, a code is requested, the code is read back from the server and used. Copying that into a second case would leave two versions to keep in step. I move it into `logIn` with the same statements in the same order, including both waits, and the avatar case calls it at the same point, before the profile opens. Its own checks are unaffected.

I keep the deletion refusal as a case of its own instead of folding it into the avatar one. That case is already long, and it ends by deleting the account, so a failure in the middle would blur which promise broke. Starting from a fresh login also means that the profile is opened only after the refusal. What it displays then comes from the state as it stands, not from text drawn before the dialog was raised.

The theme refusal is separate for a more practical reason. It opens the theme page several times, and the existing case goes on to pick a colour by its content description. With two theme pages alive in the same run, "Red" would probably match two nodes and the click would fail as ambiguous. In the new case I never look up a node on the theme page; only the entry from the main screen goes through Compose, and the rest reads dialogs, the theme state and the stored values.

For the colour I compare against what was there before the warning appeared, both in `ThemeStateHolder` and in the stored `CHANGE_THEME_ORDINAL`. Expecting a particular starting colour, or −1 for the ordinal, would tie the case to whatever start-up writes, which has nothing to do with backing out. If the page opens with Blue and nothing stored, the pairs are Blue and Blue, −1 and −1; a refusal that saved a colour would break the second pair even if the screen looked the same.

The theme case closes by agreeing on the second opening, waiting for `theme_warn` to read false, and opening the page a third time with no dialog expected. That guards the opposite mistake, a warning that returns for ever once it has been refused. It rests on the page consulting the flag when it opens, which is probably the flag's whole purpose. Everything else stays as strict as before: the title, the chooser action, the logged-out text and the shield's on and off checks all remain, and the app itself is not touched.

@@ -101,6 +101,31 @@
         return user.nextIntent()
     }
 
+    /**
+     * Cancels the latest dialog, as the back key does, and waits for it to close. Fails if no
+     * dialog is open, so a question that was never asked does not pass for a refused one.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        user.waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * Logs in without a screen, by sending a code and then using the code the server recorded for
+     * this phone.
+     */
+    private fun logIn() {
+        val login = AGLoginViewModel(SmsRepository(SmsApiModule.provide(RetrofitModule.provide(BaseUrlModule.provide()))))
+        var sent = false
+        login.sendSms(PHONE, app.packageName, "device-1", 86) { sent = true }
+        user.waitFor("the code") { sent }
+        // smsCode reads the code the server issued; !! fails the test if none was sent.
+        login.login(PHONE, "device-1", serverRule.server.smsCode(PHONE)!!, 86, app.packageName) {}
+        user.waitFor("the login") { LoginParamsCache.hasPhone() }
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensTheTermsAppInfoAndSharing() {
         val about = user.about(compose)
@@ -111,6 +136,11 @@
         assertEquals(ShowTextActivity::class.java.name, appInfo.component!!.className)
         assertEquals("Account Book", appInfo.getStringExtra("text"))
         assertNull(about.tap(R.id.share_item)) // sharing waits for the user's OK
+        // Backing out starts nothing, and the next tap asks again.
+        backOut()
+        assertNull(user.nextIntent())
+        ShadowAlertDialog.reset()
+        assertNull(about.tap(R.id.share_item))
         assertEquals("stringId2131951861", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         user.waitFor("the chooser") { true }
@@ -148,15 +178,7 @@
 
     @Test
     fun aLoggedInUserChangesTheAvatarAndDeletesTheAccount() {
-        // Logs in without a screen, by sending a code and then using the code the server recorded
-        // for this phone.
-        val login = AGLoginViewModel(SmsRepository(SmsApiModule.provide(RetrofitModule.provide(BaseUrlModule.provide()))))
-        var sent = false
-        login.sendSms(PHONE, app.packageName, "device-1", 86) { sent = true }
-        user.waitFor("the code") { sent }
-        // smsCode reads the code the server issued; !! fails the test if none was sent.
-        login.login(PHONE, "device-1", serverRule.server.smsCode(PHONE)!!, 86, app.packageName) {}
-        user.waitFor("the login") { LoginParamsCache.hasPhone() }
+        logIn()
 
         val profile = user.launch<AGPersonalInformationActivity>(Intent(app, AGPersonalInformationActivity::class.java))
         shows("Phone: $PHONE")
@@ -185,6 +207,25 @@
     }
 
     @Test
+    fun backingOutOfDeletingTheAccountKeepsTheUserLoggedIn() {
+        logIn()
+        user.launch<AGAccountAndSafeActivity>(Intent(app, AGAccountAndSafeActivity::class.java))
+        compose.onNodeWithText("Delete account").performClick()
+        backOut()
+        assertTrue(LoginParamsCache.hasPhone())
+
+        // The next tap asks again rather than deleting at once.
+        ShadowAlertDialog.reset()
+        compose.onNodeWithText("Delete account").performClick()
+        backOut()
+        assertTrue(LoginParamsCache.hasPhone())
+
+        // The profile is opened only now, so it shows the state after both refusals.
+        user.launch<AGPersonalInformationActivity>(Intent(app, AGPersonalInformationActivity::class.java))
+        shows("Phone: $PHONE")
+    }
+
+    @Test
     fun withAdsTheAboutPageOffersRatingAndTheAdShieldWhichAsksBeforeHidingAds() {
         // These two ad ids make the app treat ads as on.
         adIds("APP_OPEN_AD_ID", "SPLASH_AD_ID")
@@ -197,6 +238,13 @@
             // The switch is checked exactly while ads are not blocked, before and after each
             // change below.
             assertTrue(switch.isChecked)
+            row.performClick()
+            // Backing out of the question leaves ads on and the switch as it was.
+            backOut()
+            assertFalse(AdConfig.isAdBlocked())
+            assertTrue(switch.isChecked)
+
+            ShadowAlertDialog.reset()
             row.performClick()
             // Turning the shield on asks first; after OK, ads are blocked and the switch shows
             // unchecked.
@@ -277,6 +325,31 @@
         // check.
         assertEquals(ThemeColor.Red.ordinal, MMKV.defaultMMKV().getInt("CHANGE_THEME_ORDINAL", -1))
         assertFalse(MMKV.defaultMMKV().getBoolean("theme_warn", true))
+    }
+
+    @Test
+    fun backingOutOfTheThemeWarningKeepsTheThemeAndWarnsAgainUntilAgreed() {
+        user.start()
+        // Compared with what is there now, so the test does not depend on the starting colour.
+        val color = ThemeStateHolder.colorState().value
+        val saved = MMKV.defaultMMKV().getInt("CHANGE_THEME_ORDINAL", -1)
+        compose.onNodeWithContentDescription("Theme Settings").performClick()
+        user.next<AGThemeComposeActivity>()
+        backOut()
+        assertTrue(MMKV.defaultMMKV().getBoolean("theme_warn", true))
+        assertEquals(color, ThemeStateHolder.colorState().value)
+        assertEquals(saved, MMKV.defaultMMKV().getInt("CHANGE_THEME_ORDINAL", -1))
+
+        // The page warns again when it is next opened, and this time the user agrees.
+        ShadowAlertDialog.reset()
+        user.launch<AGThemeComposeActivity>(Intent(app, AGThemeComposeActivity::class.java))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        user.waitFor("the warning to be cleared") { !MMKV.defaultMMKV().getBoolean("theme_warn", true) }
+
+        // Once agreed to, the warning stays away.
+        ShadowAlertDialog.reset()
+        user.launch<AGThemeComposeActivity>(Intent(app, AGThemeComposeActivity::class.java))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
